The title menu's render code spells out the same title-image movement several times, once per image and once per direction, and repeats the screen switch in two separate checks. Any tweak to how the titles slide, or to what happens when the menu ends, has to be made in several places. The behaviour should stay exactly as it is, with the movement and the switch each written once.

Right now render moves the three title rectangles in two blocks. When startAnim is set and scoreOnScreen is true, needBox and racingBox move right by SPEED and forBox moves left. When scoreAnim is set, all three boxes and scoreX move by SPEED, right if scoreOnScreen is true and left if it is false. That direction choice is written as two four-line branches that differ only in the sign. After that come two separate ifs, each with the "Переключаю экран." comment and each calling game.setScreen(new GameScreen(game)). The only thing that differs between them is the condition. That is where the repetition comes from: every per-title movement is typed out per direction, and the exit action is typed twice.

I want a small private helper that shifts needBox, forBox and racingBox by three given amounts. The opening slide then becomes one call with SPEED, -SPEED, SPEED. The scoreAnim block picks a signed step once, scoreOnScreen ? SPEED : -SPEED, shifts all three titles by it and adds it to scoreX. I thought about holding the titles in an array and looping over them. But the three rectangles are separate fields, they are built and drawn one by one, and the spread motion needs a different sign for the middle one. Three explicit deltas keep the field names and the spread readable without reshaping the rest of the class. For the switch, I name the two exit conditions as booleans and call setScreen once when either holds. I keep the non-short-circuit & and | operators the file already uses.

The edge to check is whether merging the two ifs could change when the switch happens. One condition requires scoreOnScreen and the other requires !scoreOnScreen, so at most one can be true in a frame. One combined if therefore fires in exactly the frames where one of the old ifs fired. None of the operands has side effects, so the evaluation order does not matter. Writing scoreX += step with a negative step gives the same float result as scoreX -= SPEED, because IEEE subtraction is addition of the negation. The scoreAnim cut-off check between the two regions and the "opening them apart" comment above the startAnim block stay untouched, and both stay accurate. No other code touches these fields by name. GameScreen only reads the static points and reads and increments currentLevel, so nothing outside this class is affected.

Here is an example at 480×800 running at 60 fps, where SPEED is about 4.17. On the first frame after release, needBox.x goes from 30 to about 34.17, forBox.x from 100 to about 95.83 and racingBox.x from 170 to about 174.17. Those are the same numbers the old branches produce. Later, with needBox.x at 481, forBox.x at -251 and racingBox.x at 481 while scoreOnScreen is still true, the titles-gone condition holds and a GameScreen is set, exactly as the first old if did.

A test should pin the positions after one frame for each flag combination. It should also check that the screen changes only once all three titles are past their bounds, and in the score branch only once scoreX drops below 150·xPPi minus the screen width.

@@ -339,27 +339,17 @@
         // The slide moves the top and bottom titles right and the middle one left, opening them
         // apart.
         if (startAnim) {
-            if (scoreOnScreen) {
-                needBox.x += SPEED;
-                forBox.x -= SPEED;
-                racingBox.x += SPEED;
-            } else
+            if (scoreOnScreen)
+                shiftTitles(SPEED, -SPEED, SPEED);
+            else
                 scoreX -= SPEED;
         }
 
         // Moves all three titles and scoreX together, right or left depending on scoreOnScreen.
         if (scoreAnim) {
-            if (scoreOnScreen) {
-                needBox.x += SPEED;
-                forBox.x += SPEED;
-                racingBox.x += SPEED;
-                scoreX += SPEED;
-            } else {
-                needBox.x -= SPEED;
-                forBox.x -= SPEED;
-                racingBox.x -= SPEED;
-                scoreX -= SPEED;
-            }
+            float step = scoreOnScreen ? SPEED : -SPEED;
+            shiftTitles(step, step, step);
+            scoreX += step;
         }
 
         // Отключаю анимацию.
@@ -368,15 +358,21 @@
         }
 
         // Переключаю экран.
-        if (needBox.x > ScreenWidth & forBox.x < -250f & racingBox.x > ScreenWidth & scoreOnScreen) {
+        boolean titlesGone = scoreOnScreen & needBox.x > ScreenWidth & forBox.x < -250f & racingBox.x > ScreenWidth;
+        boolean scoreGone = !scoreOnScreen & scoreX < 150f * xPPi - ScreenWidth;
+        if (titlesGone | scoreGone) {
             game.setScreen(new GameScreen(game));
         }
 
-        // Переключаю экран.
-        if (!scoreOnScreen & scoreX < 150f * xPPi - ScreenWidth) {
-            game.setScreen(new GameScreen(game));
-        }
-
+    }
+
+    /**
+     * Moves the three title images horizontally by the given amounts in pixels.
+     */
+    private void shiftTitles(float needDx, float forDx, float racingDx) {
+        needBox.x += needDx;
+        forBox.x += forDx;
+        racingBox.x += racingDx;
     }
 
     @Override
